Several calls return text that is shown to the user: the area list names, the SMS text itself, login and identity-check messages, and the release notes from the version check. None of these calls can say which language the user reads, so the server always answers in its default language, even for users who pick an area code abroad. Callers should be able to ask for a language on exactly these calls. Every existing call must keep working unchanged, and asking for no language must behave as today.

The interface declares each endpoint once. The GET calls take no parameters apart from getVersion's platform query, and each POST call takes only its request object as @Body. The only inputs the server receives are the path, that query value and the JSON body. Nothing on these calls carries the user's locale. Whatever language the server uses for area names, SMS wording, error messages or update notes is therefore fixed on its side. The area code list suggests the app is used across regions, so that is a real gap for the user-facing calls.

HTTP already has a standard way to state this: the Accept-Language request header. Retrofit maps a method parameter to a request header with @Header. The cleanest way to expose it is an overload of each affected method that adds an @Header("Accept-Language") String language parameter. The existing methods stay byte-for-byte the same, so ServiceApi's calls such as service.getAreas() and service.getVersion(1), and the test calls to getUserInfo, bindDev and uploadWorkData, compile and send exactly the requests they send now. Retrofit builds one handler per Method object, so overloads with the same path and different parameter lists are fine.

I consider and reject a few other options. Putting the language into each request object would mean changing SmsRequest, LoginRequest and the rest, which live elsewhere, and would alter the JSON body the server already parses. Adding a language query parameter next to platform would work for getVersion but not for POST calls whose contract is "one @Body". A global interceptor in XRetrofit could set the header for every call, but it is outside this interface. It would also force one language on every endpoint, including device calls that return no user-facing text. A per-call header keeps the choice with the caller that knows the screen's locale.

The overloads go only where the response carries text a person reads. These are getAreas, getSms, login and verify in the user section, and getVersion for the release notes. getUserInfo and the bluetooth/ and data/ device calls return data, not prose, so I leave them alone rather than multiply methods for no reason. For getVersion the overload keeps the platform query first and adds the header after it.

The null case matters. Retrofit's header handler skips a null value, so getVersion(1, null) produces the same request as getVersion(1): GET data/version/get?platform=1 with no Accept-Language header from this interface. A caller that has no locale yet can pass null safely. An empty string is different, because it would be sent as an empty header. Callers should pass null, not "". I say so in the file comment. Whether XRetrofit's client already adds an Accept-Language header of its own still has to be checked. If it does, an interceptor that sets the header unconditionally could override the per-call value.

As an example, today service.getAreas() sends GET user/areacodelist with no language hint, and the server answers with its default names. With the new code, service.getAreas("en") sends the same path with the header Accept-Language: en, so a server that honours it can return English area names. service.getSms(smsRequest, "zh-CN") sends the same POST user/getsms body as getSms(smsRequest), plus that header.

The overloads need the retrofit2.http.Header import. The file comment and the interface Javadoc also need mending. The comment currently says the GET calls take no body and lists only getVersion's query. It should also say that the text-bearing calls have an overload taking a language header, and that null means no header. ServiceApi will probably want matching wrappers with the same subscribeOn scheduling, but that belongs with its own change. The interface itself adds no scheduling.

A test should pin down three things. First, getAreas("en") and getVersion(1, "en") put Accept-Language: en on the request while keeping the path and the platform=1 query. Second, passing null produces a request identical to the old overload's. Third, the POST overloads still serialise the same body as their single-argument forms.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface that declares the app's HTTP endpoints, each returning an RxJava Observable
  * of a typed response. The GET calls take no body; getVersion adds a platform query parameter.
- * Every POST call sends exactly one request object as its @Body. Paths are relative to the base
- * URL of the Retrofit instance that XRetrofit builds. ServiceApi obtains the implementation from
- * XRetrofit and wraps every method with thread scheduling.
+ * Every POST call sends exactly one request object as its @Body. The calls whose responses carry
+ * text meant for the user (area names, the SMS text, login and identity messages, release notes)
+ * also have an overload that takes an Accept-Language header value; passing null sends no header,
+ * which is the same request as the overload without it. Pass null rather than an empty string.
+ * Paths are relative to the base URL of the Retrofit instance that XRetrofit builds. ServiceApi
+ * obtains the implementation from XRetrofit and wraps every method with thread scheduling.
  */
 package com.galvavex.app.api;
 
@@ -32,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -40,7 +44,8 @@
  * are expected to go through ServiceApi. The endpoints fall into user calls under user/ (area
  * list, SMS code, login, user info, identity) and device and data calls under bluetooth/ and
  * data/. Every response type is expected to extend BaseResponse so that BaseConsumer can handle
- * it.
+ * it. getAreas, getSms, login, verify and getVersion each have a second form whose last parameter
+ * is the language the server should answer in, sent as the Accept-Language header.
  */
 public interface Service {
 
@@ -49,13 +54,27 @@
     @GET("user/areacodelist")
     Observable<AreaResponse> getAreas();
 
+    // 地区（指定语言）
+    @GET("user/areacodelist")
+    Observable<AreaResponse> getAreas(@Header("Accept-Language") String language);
+
     // 验证码
     @POST("user/getsms")
     Observable<NormalResponse> getSms(@Body SmsRequest smsRequest);
 
+    // 验证码（指定语言）
+    @POST("user/getsms")
+    Observable<NormalResponse> getSms(@Body SmsRequest smsRequest,
+                                      @Header("Accept-Language") String language);
+
     // 登陆
     @POST("user/login")
     Observable<LoginResponse> login(@Body LoginRequest loginRequest);
+
+    // 登陆（指定语言）
+    @POST("user/login")
+    Observable<LoginResponse> login(@Body LoginRequest loginRequest,
+                                    @Header("Accept-Language") String language);
 
     // 个人信息
     @GET("user/infoget")
@@ -64,6 +83,11 @@
     // 身份认证
     @POST("user/identity")
     Observable<NormalResponse> verify(@Body VerifyRequest verifyRequest);
+
+    // 身份认证（指定语言）
+    @POST("user/identity")
+    Observable<NormalResponse> verify(@Body VerifyRequest verifyRequest,
+                                      @Header("Accept-Language") String language);
 
     /* ************************************************* product service ************************************************* */
 
@@ -106,4 +130,9 @@
     // 版本数据
     @GET("data/version/get")
     Observable<VersionResponse> getVersion(@Query("platform") int platform);
+
+    // 版本数据（指定语言）
+    @GET("data/version/get")
+    Observable<VersionResponse> getVersion(@Query("platform") int platform,
+                                           @Header("Accept-Language") String language);
  }
